The pulsing indicator behaves awkwardly around its time limit and visibility. Each pulse cycle is tied to the device uptime clock, so the first frame starts at whatever brightness the clock happens to give, and the 15 s cutoff usually lands mid-cycle, making the disc jump back to full brightness. The drawable also keeps redrawing on a timer while hidden, and hidden time counts against its limit. The pulse should start at full brightness, finish its last cycle cleanly, pause while hidden, and restart from the beginning when shown with a restart request.

Today draw decides whether to animate from `pulsing`, the presence of a callback and the global animation switch. When `pulseDuration` is positive it stamps `startTime` on the first animated draw and stops once `now - startTime` reaches the limit. The brightness itself comes from `now % 1600L`, the raw uptime clock. While animating, each draw unschedules and reschedules `run` for 100 ms later.

Because the phase comes from the uptime clock rather than from the start of the pulse, the first frame starts at an arbitrary point in the cycle. If the first animated draw happens at uptime 10,500 ms, `t` is 900 / 1600 = 0.5625, the cosine of 2π·0.5625 is about −0.924, and `pulse` is 0.3 + 0.7 · 0.038 ≈ 0.33. The disc therefore appears dim rather than starting bright as the comment on `pulse` implies. Measuring the phase from `startTime` puts the first frame at t = 0 and pulse = 1.0, in line with that comment.

The cutoff has the same weakness. The limit is exactly 15000 ms and 15000 is not a multiple of 1600. In the case above, the last animated frame falls at about 14,900 ms elapsed, where the phase is 1400 ms and the pulse is about 0.90. The next draw goes straight to full alpha. I want the pulse to run to the end of the cycle in progress. The limit becomes the duration rounded up to a whole number of periods: (15000 + 1599) / 1600 = 10 cycles, so 16000 ms. At that point the cosine is back at 1 and the switch to the static disc cannot be seen. I also clamp the last scheduled redraw to that end time so it does not overshoot by up to 100 ms. A small helper computes the rounded end, and a `PULSE_PERIOD` constant replaces the two 1600 literals.

For the phase to be relative, `startTime` has to be set whenever the drawable animates, including the unlimited case that flag bit 8 selects. Today the stamp only happens inside the `pulseDuration > 0` branch. I restructure that block to stamp first and then apply the limit only when there is one. With flag 8, as the settings label passes, `startTime` is now recorded but never compared against a limit. The only effect is that the phase starts at full brightness.

Visibility is the other gap. The class does not override `setVisible`, so hiding the drawable leaves any pending `run` in place. Draw also ignores `isVisible()`, so a draw on a hidden drawable can keep the 100 ms chain going. Worse, `startTime` keeps aging while hidden, and a row that is hidden for 15 s comes back with its pulse already spent. I add `isVisible()` to the animate condition. I also override `setVisible` so that hiding unschedules the pending redraw and records the hide time in a new `hiddenAt` field.

When the drawable is shown again, I move `startTime` forward by the time it spent hidden, so the remaining pulse time and the phase carry on where they stopped. I considered restarting the whole pulse on every show. That would make a drawable that is repeatedly hidden and shown, for example during scrolling, pulse forever and defeat the time limit.

The platform already defines a way to ask for a fresh start: the `restart` argument of `setVisible`. When it is true, I clear `startTime` and `hiddenAt` so the next draw starts a new pulse. The `setVisible` override still calls through to the superclass and returns its result, so the standard visibility bookkeeping is unchanged.

`startTime` stays a public field with the same meaning of 0 as "not started". The HUD code resets it to 0 to restart the pulse, and that must keep working even while the drawable is hidden. That case is why the show path shifts `startTime` only when it is non-zero. If something reset it during the hide, the value stays 0, `hiddenAt` is simply cleared, and the next draw starts fresh. The hide path records `hiddenAt` only when the visibility actually changed and a pulse had started, so a redundant `setVisible(false)` cannot move the hide time later. Shifting keeps `startTime` at or below `now`, because `hiddenAt` is never before `startTime`. The elapsed value therefore cannot go negative and the modulo stays in range.

On show I invalidate when the visibility changed or a restart was requested. That makes draw run again and resume the redraw chain. Without it, a drawable shown again after being hidden mid-pulse would sit on its last frame until something else invalidated it.

The guide row's lock icon passes `pulsing` false and flags 12. Its draw never animates, so none of the timing logic touches it. Bit 4 still forces the 0.8 radius fraction and the static rendering is identical. The ring stroke, ring alpha and fill color are untouched. The drawable alpha and the 0.3 to 1.0 range of the pulse are unchanged.

Some comments become false and need fixing. The class header speaks of the 1600 ms cycle and the 15 s limit; it now has to say that the cycle runs from the start of the pulse, that the limit is rounded up to a whole cycle, and that hidden time does not count. The `startTime` comment claims the field is never reset. It is now cleared on a restart request and shifted forward after hidden periods. The `pulse` comment's description of 1.0 at the start of each cycle becomes accurate once the phase is relative.

A test should pin down several things with a controllable clock. The first animated draw must use full fill alpha. With the default limit, animation must continue at 15,000 ms elapsed and stop at 16,000 ms, with the final scheduled time clamped to 16,000. Hiding for some interval must shift `startTime` by that interval and leave no pending callback. `setVisible(true, true)` must reset `startTime` to 0. An external reset to 0 while hidden must survive the next show. With flag 8, there must be no cutoff even after 16,000 ms, and the phase must still start at 1.0.

One edge worth noting is the animation switch being turned off mid-pulse. Draw then stops rescheduling, as it does today, and `startTime` keeps its value. If animations come back within the limit, the pulse resumes with its remaining time, which matches how time was counted before.

@@ -1,8 +1,9 @@
 /*
  * Draws a red disc inside a ring of the given color, centered in the bounds. When pulsing,
- * attached to a callback and with animations enabled, the disc's alpha follows a 1600 ms cosine
- * cycle. draw then reschedules itself every 100 ms until the 15 s limit passes, unless flag bit 8
- * lifted that limit.
+ * visible, attached to a callback and with animations enabled, the disc's alpha follows a 1600 ms
+ * cosine cycle counted from the start of the pulse. draw then reschedules itself every 100 ms
+ * until the 15 s limit, rounded up to a whole cycle, passes, unless flag bit 8 lifted that limit.
+ * Time spent hidden does not count against the limit; setVisible with restart starts over.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -25,11 +26,17 @@
     public final boolean pulsing;
 
     /**
-     * Set on the first animated draw and never reset, so the time limit counts from then.
+     * Set on the first animated draw, so the time limit and the cycle phase count from then. Moved
+     * forward by the time spent hidden, and cleared by setVisible with restart; 0 means not started.
      */
     public long startTime;
+    /**
+     * Uptime at which a started pulse was hidden, or 0 when it is not hidden.
+     */
+    public long hiddenAt;
     public int alpha;
     public static final int ZERO = 0;
+    public static final long PULSE_PERIOD = 1600L;
 
     public PulseRingDrawable(float radiusFraction, int color, int flags, boolean pulsing) {
         this.color = color;
@@ -70,6 +77,36 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        long now = SystemClock.uptimeMillis();
+        if (!visible) {
+            // No redraws while hidden; remember when the pulse was paused.
+            unscheduleSelf(this);
+            if (changed && startTime != 0L) hiddenAt = now;
+            return changed;
+        }
+        if (restart) {
+            startTime = 0L;
+            hiddenAt = 0L;
+        } else if (hiddenAt != 0L) {
+            // Skip the hidden interval unless the pulse was reset to 0 meanwhile.
+            if (startTime != 0L) startTime += now - hiddenAt;
+            hiddenAt = 0L;
+        }
+        if (changed || restart) invalidateSelf();
+        return changed;
+    }
+
+    /**
+     * The time limit rounded up to whole cycles, so the last cycle ends at full alpha.
+     */
+    private long pulseEnd() {
+        long cycles = (pulseDuration + PULSE_PERIOD - 1) / PULSE_PERIOD;
+        return cycles * PULSE_PERIOD;
+    }
+
+    @Override
     public final void draw(Canvas canvas) {
         Rect b = getBounds();
         // Sizes from the shorter side: 100 by 60 bounds with fraction 0.8 give radius 24 and
@@ -84,15 +121,18 @@
         float strokeW = Math.max(radius * 0.22f, 1f);
 
         long now = SystemClock.uptimeMillis();
-        boolean animate = pulsing && getCallback() != null && AppFlags.animationsEnabled();
-        if (animate && pulseDuration > 0) {
+        boolean animate = pulsing && isVisible() && getCallback() != null
+                && AppFlags.animationsEnabled();
+        long elapsed = 0L;
+        if (animate) {
             if (startTime == 0L) startTime = now;
-            animate = (now - startTime) < pulseDuration;
+            elapsed = now - startTime;
+            if (pulseDuration > 0) animate = elapsed < pulseEnd();
         }
 
         float pulse = 1f;
         if (animate) {
-            float t = (now % 1600L) / 1600.0f;
+            float t = (elapsed % PULSE_PERIOD) / (float) PULSE_PERIOD;
             // pulse scales the fill alpha from 1.0 at the start of each cycle down to 0.3 at 800
             // ms and back.
             pulse = 0.3f + 0.7f * (0.5f + 0.5f * (float) Math.cos(2 * Math.PI * t));
@@ -113,8 +153,11 @@
 
         if (animate) {
             // Unscheduling first keeps repeated draws from queuing more than one pending redraw.
+            // The last redraw lands exactly on the end of the final cycle.
+            long next = now + 100L;
+            if (pulseDuration > 0) next = Math.min(next, startTime + pulseEnd());
             unscheduleSelf(this);
-            scheduleSelf(this, now + 100L);
+            scheduleSelf(this, next);
         }
     }
 }
